CurveSet keeps its child drawables in six pools, and the handling of those pools is written out by hand wherever one is touched. Fetching a slot and creating the child when it is missing appears six times. Walking a pool while skipping empty slots appears eight times, six of them in the method that clears and hides the lines. Adding a kind of line means copying both again, and a slip in one copy is easy to miss. Each rule should be stated once and used everywhere, with no change in what is drawn, created, cleared or hidden.

The pools are SparseArray fields keyed by slot index, one per kind of child: point, broken, text, icon, histogram and trader lines. Two operations on them recur. One asks for the child in a given slot and creates and stores it if there is none. The other visits every child a pool holds and does something to it. Neither has a home of its own, so each method that needs one spells it out in full.

The fetch is the same five lines in six places. For broken lines it reads brokenLineMap at brokenIndex, checks for null, calls createBrokenLine and puts the result back at brokenIndex. Text, icon, point, histogram and trader lines do the same with their own map, index and create method. Only those three things vary, and the pool and the create method have to match. When copying, the likely mistake is a put with the wrong index or a missing put. A missing put still compiles and still draws, but it creates a new child each time that slot is asked for.

The walk is repeated eight times. The two private overloads that push the default point count and the draw index take the keys from BUtils.keys, look each one up and continue on null. resetLines does that six more times, once per pool, and there the lookup and null check are longer than the two or three calls that do the real work. What actually differs between the loops, such as text lines losing their label or the stick pools getting new empty lists, is hard to spot among the repeated lines.

I want one method that returns the non-null children of a pool and one that returns the child for a slot, creating it if needed. Both are private and generic over the child type, so resetLines still gets a BrokenLine or a Histogram and can call that type's own setDataList without a cast. The comment about null slots being harmless moves to the walking method, because that is where the rule now lives.

For the walk I return a list instead of taking a callback. A callback would turn each loop body in resetLines into a lambda, while a plain for loop keeps the bodies exactly as they are and reads like the rest of the class. The cost is one small list per pool per call. BUtils.keys already hands back an int array each time, so this is the same order of garbage, and the pools are small. I size the list from the key array, so the keys are fetched once.

I considered collapsing resetLines further into a single loop over all pools. The data setters get in the way: four kinds receive EMPTY_LIST while the histogram and trader pools receive a new ArrayList, and I would have to rely on a common setDataList in BaseViewContainer that still has to be checked. Keeping six short loops avoids that question and leaves the differences between the kinds in plain sight.

Walking the container's children list instead of the pools is also tempting for the two setters. That list may hold children that did not come from a pool, so the set of objects reached could change. I stay with the pools. I also keep the per-pool overloads, so their signatures and the order in which they are called remain as they are.

The fetch needs to know how to create a child, and that does call for something passed in. A small private interface with a single create method is enough, and each call site passes a method reference such as this::createTextLine. I prefer my own interface to java.util.function.Supplier because that type only exists on newer Android API levels. Method references need Java 8 source level. resetLines already passes new ArrayList<>(0) directly as an argument to setDataList, which relies on Java 8 inference unless that parameter is untyped, so the level is probably in place.

The type parameter ties the pool and the create method together. Passing textLineMap with this::createIconLine into a TextLine variable would not compile. Today only the assignment to the local variable gives that protection, separately in each copy. Index mix-ups get harder too, since the index is written once per call site instead of twice.

Take a broken line pool holding keys 0 to 4. Asking for index 2 now finds a child, skips the if and uses it; afterwards the shared method returns the same object and never calls the factory. Asking for index 5 now gets null, calls createBrokenLine once and puts the result at 5. The shared method makes the same calls in the same order, creating first and storing second, so the pool ends with keys 0 to 5 and a second request for 5 returns the same child.

For the walk, take a text pool with children at keys 0 and 3 and a null stored at key 1. Today the loop visits 0, hits null at 1 and continues, then visits 3; both children get EMPTY_LIST, an empty label and setShow(false). Afterwards the shared method returns a list of two, the children at 0 and 3 in that order, and the loop body makes the same three calls on each. An empty pool gives an empty list and no calls, as now.

One difference is that the walk finishes collecting before the first child is touched, where today each lookup is interleaved with the work. That would matter only if hiding a child or setting its data altered the pool, and nothing in these loops puts to or removes from one. In the text branch, textIndex is incremented after the fetch, and I keep that order. The index goes in as an ordinary argument, not captured by the method reference, so its changing from row to row is no obstacle.

For callers nothing moves. The chart view creates a CurveSet, gives it an index result through setIndexData, and later sets a draw index and a point count; all of those keep their signatures. The subclass hooks for broken, icon and histogram lines still run straight after the child is fetched and before the standard styling, because I replace only the fetch above them. The trader line path has no hook at that point and does not gain one.

A test should pin down the two rules and not the helpers themselves. Giving the same set of more rows than a pool holds twice should leave the number of children unchanged after the second pass, which proves a created child is stored. Following a long result with a shorter one should leave the surplus lines hidden, with text labels cleared. Setting a draw index after extra children exist should reach those too. All of this can be observed through the container and its children, so the same checks would hold for the present code as well.

@@ -399,15 +399,44 @@
     }
 
     /**
-     * Slots whose value is null are skipped, so gaps in a pool's keys are harmless.
-     */
+     * Creates a styled child that is already registered with the container, for a pool slot that
+     * has none yet.
+     */
+    private interface ChildFactory<T extends BaseViewContainer> {
+        T create();
+    }
+
+    /**
+     * Returns the child in the given slot. An empty slot is filled from the factory first, so
+     * asking for the same index again returns the same child.
+     */
+    private <T extends BaseViewContainer> T childAt(SparseArray<T> pool, int index, ChildFactory<T> factory) {
+        T child = pool.get(index);
+        if (child == null) {
+            child = factory.create();
+            pool.put(index, child);
+        }
+        return child;
+    }
+
+    /**
+     * Lists the children of one pool in key order. Slots whose value is null are skipped, so gaps
+     * in a pool's keys are harmless.
+     */
+    private <T extends BaseViewContainer> List<T> childrenOf(SparseArray<T> pool) {
+        int[] keys = BUtils.keys(pool);
+        List<T> children = new ArrayList<>(keys.length);
+        for (int key : keys) {
+            T child = pool.get(key);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
     private void setDefaultShowPointNumbers(SparseArray<? extends BaseViewContainer> precastLineMap, int defaultShowPointNumbers) {
-        int[] keys = BUtils.keys(precastLineMap);
-        for (int key : keys) {
-            BaseViewContainer baseViewContainer = precastLineMap.get(key);
-            if (baseViewContainer == null) {
-                continue;
-            }
+        for (BaseViewContainer baseViewContainer : childrenOf(precastLineMap)) {
             baseViewContainer.setDefaultShowPointNumbers(defaultShowPointNumbers);
         }
     }
@@ -448,12 +477,7 @@
     }
 
     private void setDrawPointIndex(SparseArray<? extends BaseViewContainer> precastLineMap, int drawPointIndex) {
-        int[] keys = BUtils.keys(precastLineMap);
-        for (int key : keys) {
-            BaseViewContainer baseViewContainer = precastLineMap.get(key);
-            if (baseViewContainer == null) {
-                continue;
-            }
+        for (BaseViewContainer baseViewContainer : childrenOf(precastLineMap)) {
             baseViewContainer.setDrawPointIndex(drawPointIndex);
         }
     }
@@ -493,11 +517,7 @@
                     // Text lines are configured inline, with a stroke of LINE_WIDTH times the
                     // config's thickness, e.g. thick 2 gives 3.0, and the config's EData as the
                     // label.
-                    TextLine textLine = textLineMap.get(textIndex);
-                    if (textLine == null) {
-                        textLine = createTextLine();
-                        textLineMap.put(textIndex, textLine);
-                    }
+                    TextLine textLine = childAt(textLineMap, textIndex, this::createTextLine);
                     textIndex++;
                     textLine.setShow(true);
                     textLine.setDataList(transferDouble(results[i]));
@@ -533,11 +553,7 @@
      * to the -1 width.
      */
     private void setBrokenLineData(IndexCellBean indexCellBean, int brokenIndex, List<String> transferDouble, String templetName) {
-        BrokenLine brokenLine = brokenLineMap.get(brokenIndex);
-        if (brokenLine == null) {
-            brokenLine = createBrokenLine();
-            brokenLineMap.put(brokenIndex, brokenLine);
-        }
+        BrokenLine brokenLine = childAt(brokenLineMap, brokenIndex, this::createBrokenLine);
         handleBrokenLineMessage(indexCellBean, brokenLine, templetName);
         if (indexCellBean.getThick() > 1) {
             brokenLine.setLineStrokeWidth(LINE_WIDTH * indexCellBean.getThick());
@@ -555,11 +571,7 @@
      * call. A showPointNumber of 0 makes the icon line use the default count instead.
      */
     private void setDrawIconData(IndexCellBean indexCellBean, int iconIndex, double[] results, String templetName) {
-        IconLine iconLine = iconMap.get(iconIndex);
-        if (iconLine == null) {
-            iconLine = createIconLine();
-            iconMap.put(iconIndex, iconLine);
-        }
+        IconLine iconLine = childAt(iconMap, iconIndex, this::createIconLine);
         handleIconLineMessage(indexCellBean, iconLine, templetName);
         List<String> data = transferDouble(results);
         iconLine.setShow(true);
@@ -578,11 +590,7 @@
      * Same pattern as the icon line but without a subclass hook or bitmap.
      */
     private void setDrawPointData(IndexCellBean indexCellBean, int drawIndex, double[] results) {
-        PointLine pointLine = pointLineMap.get(drawIndex);
-        if (pointLine == null) {
-            pointLine = createPointLine();
-            pointLineMap.put(drawIndex, pointLine);
-        }
+        PointLine pointLine = childAt(pointLineMap, drawIndex, this::createPointLine);
         List<String> data = transferDouble(results);
         pointLine.setShow(true);
         pointLine.setShowPointNumber(showPointNumber == 0 ? defaultShowPointNumbers : showPointNumber);
@@ -610,11 +618,7 @@
      * come from createHistogramData, not from a results row.
      */
     private void setStickLineData(IndexCellBean indexCellBean, int index, String templetName) {
-        Histogram stickLine = stickLineMap.get(index);
-        if (stickLine == null) {
-            stickLine = createStickLine();
-            stickLineMap.put(index, stickLine);
-        }
+        Histogram stickLine = childAt(stickLineMap, index, this::createStickLine);
         handleHistogramMessage(indexCellBean, stickLine, templetName);
         int color = parseColor(indexCellBean.LColor);
 
@@ -632,11 +636,7 @@
      * createTraderLineCandleData.
      */
     private void setStickLineData2(IndexCellBean indexCellBean, int index) {
-        TraderLine stickLine = stickLineMap2.get(index);
-        if (stickLine == null) {
-            stickLine = createStickLine2();
-            stickLineMap2.put(index, stickLine);
-        }
+        TraderLine stickLine = childAt(stickLineMap2, index, this::createStickLine2);
         int color = parseColor(indexCellBean.LColor);
 
         stickLine.setShow(true);
@@ -720,55 +720,31 @@
      * 重置所有线条数据并隐藏
      */
     private void resetLines() {
-        for (int key : BUtils.keys(brokenLineMap)) {
-            BrokenLine brokenLine = brokenLineMap.get(key);
-            if (brokenLine == null) {
-                continue;
-            }
+        for (BrokenLine brokenLine : childrenOf(brokenLineMap)) {
             brokenLine.setDataList(EMPTY_LIST);
             brokenLine.setShow(false);
         }
-        for (int key : BUtils.keys(pointLineMap)) {
-            PointLine pl = pointLineMap.get(key);
-            if (pl == null) {
-                continue;
-            }
+        for (PointLine pl : childrenOf(pointLineMap)) {
             pl.setDataList(EMPTY_LIST);
             pl.setShow(false);
         }
-        for (int key : BUtils.keys(textLineMap)) {
-            TextLine textLine = textLineMap.get(key);
-            if (textLine == null) {
-                continue;
-            }
+        for (TextLine textLine : childrenOf(textLineMap)) {
             textLine.setDataList(EMPTY_LIST);
             // Text lines also lose their label, and histogram and trader lines get fresh empty
             // lists rather than the shared EMPTY_LIST.
             textLine.setTextValue("");
             textLine.setShow(false);
         }
-        for (int key : BUtils.keys(stickLineMap)) {
-            Histogram stickLine = stickLineMap.get(key);
-            if (stickLine == null) {
-                continue;
-            }
+        for (Histogram stickLine : childrenOf(stickLineMap)) {
             stickLine.setDataList(new ArrayList<>(0));
             stickLine.setShow(false);
         }
-        for (int key : BUtils.keys(stickLineMap2)) {
-            TraderLine stickLine = stickLineMap2.get(key);
-            if (stickLine == null) {
-                continue;
-            }
+        for (TraderLine stickLine : childrenOf(stickLineMap2)) {
             stickLine.setDataList(new ArrayList<>(0));
             stickLine.setShow(false);
         }
 
-        for (int key : BUtils.keys(iconMap)) {
-            IconLine iconLine = iconMap.get(key);
-            if (iconLine == null) {
-                continue;
-            }
+        for (IconLine iconLine : childrenOf(iconMap)) {
             iconLine.setDataList(EMPTY_LIST);
             iconLine.setShow(false);
         }
